The place-scoped employee listing accepts a map of filter parameters but never reads it, so a search typed into that screen has no effect. The caller always gets every employee of the place, and the total counts ignore the search. The owner-wide user listing already supports a case-insensitive search on name or user name. The employee listing should honour the same "name" search, with totals and page counts that reflect it. Callers that pass null or no "name" must see exactly what they see today. Both listings should share one search and paging path so they cannot drift apart.

Two methods in this service produce paged user listings. They are getUserViewDTO, for all users of the current owner, and findUsers, for the employees of one place. Both follow the same recipe. They build a Criteria on User and run a rowCount projection to get the total. They round the page count up with a modulo test, then clear the projection and reset the transformer to ROOT_ENTITY. After that they install a field projection mapped onto a DTO through AliasToBeanResultTransformer, apply setFirstResult and setMaxResults from a zero-based page number, and fill a PagePos.

The recipe is written out twice, almost line for line. The only differences are the projected fields, the DTO class and the order: ascending uuid in one, descending userName in the other.

The real gap is in findUsers. It takes a Map<String, Object> params as its first argument and never reads it. Its restrictions are fixed: the place's enterprise uuid, the place uuid, delete false and type EMPLOYEE. Whatever a caller puts in params is dropped. getUserViewDTO does read its map. A non-empty "name" value becomes a disjunction of two ilike restrictions, on name and on userName, with MatchMode.ANYWHERE. So a search box works on the owner-wide screen and does nothing on the place-scoped one.

Take an example. A place has 25 non-deleted employees, a caller asks for pageNumber 0 with pageSize 10, and params holds "name" → "ana". Today findUsers returns the first ten of all 25, sorted by userName descending, with totalItems 25 and totalPages 3. With the search honoured, the result holds only employees whose name or userName contains "ana" in any case. If four match, totalItems is 4 and totalPages is 1.

I want the search to be one piece of code, not a second copy of the ilike block. I will pull it into a private method that takes the Criteria and the map. When the map has a non-null, non-empty "name" string, it adds the same disjunction getUserViewDTO builds today. getUserViewDTO will call it where its inline block stood, and findUsers will call it after its fixed restrictions.

findUsers has never read params, so some callers may pass null. The shared search therefore treats a null map as "no search". For getUserViewDTO this changes nothing a caller can observe. A null map there still fails with a NullPointerException, now on the filtros.get("type") line instead of on containsKey. Either way it fails before any query runs.

I am deliberately not moving the "type" and "enterprise" filters into the shared path. In findUsers the type is fixed to EMPLOYEE. The enterprise is fixed by the place and already joined under the alias "enterprises", so a second createAlias with that name would clash. The task is about the free-text search, so only that is shared.

For paging, I will split the recipe into small private helpers instead of one large helper that builds the whole PagePos. getUserViewDTO has to post-process its rows: it calls userPlacesService.getPlaceViewDTOs once per row. That must happen between fetching the list and storing it in the page.

The first helper runs the rowCount projection. It then clears the projection and restores ROOT_ENTITY, so the count setting cannot leak into the page query. The second turns a count and a page size into a page count, rounding up. The third installs the projection, the AliasToBeanResultTransformer for a given DTO class and the order, sets the offset from the zero-based page number, and lists the rows. The fourth fills a PagePos from a list, a count and a page count. Each method then reads as filter, count, optionally fetch, wrap.

Ordering and exceptions stay as they are. The page count is still computed right after the count and before any page query. So a pageSize of zero still throws ArithmeticException from the modulo at the same point in both methods, and I will keep the comment saying so. The count is a Long unboxed into long arithmetic, exactly as now.

getUserViewDTO still orders by uuid ascending. I will move the comment about stable offset paging next to the call that passes that order. findUsers still orders by userName descending. Previously findUsers added its order before installing the projection, while getUserViewDTO chained it after. Criteria does not care about that sequence, so funnelling both through one helper does not change the SQL.

The zero-count path also stays the same. When the count is 0, neither method runs the page query. getUserViewDTO returns an empty ArrayList and findUsers returns new ArrayList<>(0). Both still report totalItems 0 and totalPages 0, since 0 % pageSize is 0 and 0 / pageSize is 0. The per-row places lookup in getUserViewDTO runs only on fetched rows, as before.

A subtle point is that the count and the page come from the same Criteria. The search restriction is added before the count, so totals and page counts reflect the search, which is what the task asks for. In findUsers the collection joins are left outer joins restricted to one enterprise uuid and one place uuid. The row count therefore keeps its current per-user meaning. Adding a restriction on root properties name and userName cannot multiply rows.

The documentation has to follow. The findUsers javadoc will state that params may carry a "name" search, matched like the one in getUserViewDTO, and that a null map or a missing or empty "name" filters nothing. The class header will mention that the paged listings share one name search. The old inline comments about rounding, offsets and the projection reset move onto the helpers they now describe, so none of them becomes false.

A test should cover findUsers at a place with mixed employees. With params "name" → a substring present in some names only, it should return just those. totalItems should equal the match count and totalPages should be rounded up. A matching substring in a different case must still match, and a match on userName alone must count. With a null map and with an empty "name", the output should be identical to today's. getUserViewDTO should return the same pages, totals and place lists as before for a few combinations of name, type and enterprise filters. A pageSize of zero should still raise ArithmeticException in both methods.

@@ -4,8 +4,9 @@
  * Login finds a non-deleted user by name and stamps it with the current tenant, while PIN and
  * password checks compare a plain secret with the stored hash. Permission checks start at a user
  * and climb its parent chain; the first AssignedRole that matches a role name or endpoint decides,
- * through its create/read/update/delete flags. Paged listings first run a row-count projection,
- * then reuse the same Criteria with a field projection into DTOs. Collaborators arrive through
+ * through its create/read/update/delete flags. Paged listings share one case-insensitive name
+ * search, first run a row-count projection, then reuse the same Criteria with a field projection
+ * into DTOs. Collaborators arrive through
  * setter injection, so they stay null until Spring has wired the bean.
  */
 package io.tellevan.UltimatePOS.user.service;
@@ -758,24 +759,33 @@
     }
 
     /**
-     * Builds one page of non-deleted users owned by getOwner(). The "name" filter is a
-     * case-insensitive substring match on either name or userName. "type" must be a UserType
-     * constant name, otherwise valueOf throws. "enterprise" must be a UUID string and adds an
-     * inner join on enterprises.
-     */
-    @Transactional
-    public PagePos<UserViewDTO> getUserViewDTO(int pageNumber, int pageSize, Map<String, Object> filtros) {
-        Session session = entityManager.unwrap(Session.class);
-        User owner = getOwner();
-        Criteria criteria = session.createCriteria(User.class);
-        String searchParam = (filtros.containsKey("name") && filtros.get("name") != null ? (String) filtros
-                .get("name") : "");
+     * Adds the free-text search shared by the paged user listings: a non-empty "name" value is
+     * matched case-insensitively as a substring of either name or userName. A null map, or a
+     * missing, null or empty "name", adds no restriction.
+     */
+    private void addNameSearch(final Criteria criteria, final Map<String, Object> filtros) {
+        String searchParam = (filtros != null && filtros.containsKey("name") && filtros.get("name") != null
+                ? (String) filtros.get("name") : "");
         if (!StringUtils.isEmpty(searchParam)) {
             Criterion claveCrit = Restrictions.ilike("name", searchParam, MatchMode.ANYWHERE);
             Criterion nameCrit = Restrictions.ilike("userName", searchParam, MatchMode.ANYWHERE);
             Criterion completeCriterion = Restrictions.disjunction().add(claveCrit).add(nameCrit);
             criteria.add(completeCriterion);
         }
+    }
+
+    /**
+     * Builds one page of non-deleted users owned by getOwner(). The "name" filter is a
+     * case-insensitive substring match on either name or userName. "type" must be a UserType
+     * constant name, otherwise valueOf throws. "enterprise" must be a UUID string and adds an
+     * inner join on enterprises.
+     */
+    @Transactional
+    public PagePos<UserViewDTO> getUserViewDTO(int pageNumber, int pageSize, Map<String, Object> filtros) {
+        Session session = entityManager.unwrap(Session.class);
+        User owner = getOwner();
+        Criteria criteria = session.createCriteria(User.class);
+        addNameSearch(criteria, filtros);
 
         // The filter values are cast to String, so a non-string value under "type" or "enterprise"
         // throws ClassCastException.
@@ -792,25 +802,9 @@
         criteria.add(Restrictions.eq("delete", Boolean.FALSE));
 
         // Counts first on the same Criteria so the total reflects every filter above. A pageSize
-        // of zero makes the modulo below throw ArithmeticException.
-        Long count = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
-        Long numPages;
-
-        // Rounds the page count up: 25 rows at pageSize 10 gives 2 full pages plus 1, so 3.
-        if (count % pageSize == 0) {
-            numPages = count / pageSize;
-        } else {
-            numPages = (count / pageSize) + 1;
-        }
-
-        // pageNumber is zero-based: page 2 at size 10 starts at row 20.
-        int intPage = pageNumber * pageSize;
-
-        // Clears the count projection and restores entity results before the new projection is
-        // installed, so the row-count setting does not leak into the page query.
-        criteria.setProjection(null);
-        criteria.setResultTransformer(Criteria.ROOT_ENTITY);
-
+        // of zero makes the page count throw ArithmeticException.
+        Long count = countRows(criteria);
+        Long numPages = countPages(count, pageSize);
 
         ProjectionList projections = Projections.projectionList()
                 .add(Projections.property("uuid").as("uuid"))
@@ -818,39 +812,31 @@
                 .add(Projections.property("name").as("name"))
                 .add(Projections.property("audit.createdOn").as("createdOn"));
 
-        // Ordering by uuid gives a stable order across pages, so offset-based paging does not
-        // repeat or skip rows between requests.
-        criteria.setProjection(projections)
-                .setResultTransformer(new AliasToBeanResultTransformer(UserViewDTO.class))
-                .addOrder(org.hibernate.criterion.Order.asc("uuid"));
-
-        criteria.setFirstResult(intPage);
-        criteria.setMaxResults(pageSize);
-
-        PagePos<UserViewDTO> page = new PagePos<>();
         // When the count is zero, the page query is skipped and an empty list is returned.
         // Otherwise each user's places are fetched through UserPlacesService with one call per
         // row.
+        List<UserViewDTO> users;
         if (count != 0) {
-            List<UserViewDTO> users = criteria.list();
+            // Ordering by uuid gives a stable order across pages, so offset-based paging does not
+            // repeat or skip rows between requests.
+            users = fetchPage(criteria, projections, UserViewDTO.class, Order.asc("uuid"), pageNumber, pageSize);
             for (UserViewDTO user : users) {
                 user.setPlaces(userPlacesService.getPlaceViewDTOs(user.getUuid()));
             }
-            page.setRequest(users);
         } else {
-            page.setRequest(new ArrayList<>());
-        }
-
-        page.setTotalItems(count);
-        page.setTotalPages(numPages);
-        return page;
+            users = new ArrayList<>();
+        }
+
+        return toPage(users, count, numPages);
     }
 
     /**
      * Pages the non-deleted EMPLOYEE users linked both to the given place and to that place's
      * enterprise, ordered by userName descending. The place and its enterprise must be non-null.
-     * Paging and page-count rules are the same as in getUserViewDTO: zero-based pageNumber, pages
-     * rounded up, and pageSize must be non-zero.
+     * A "name" entry in params narrows the result with the same case-insensitive substring search
+     * on name or userName as getUserViewDTO, and the totals reflect it; params may be null, and a
+     * missing or empty "name" filters nothing. Paging and page-count rules are the same as in
+     * getUserViewDTO: zero-based pageNumber, pages rounded up, and pageSize must be non-zero.
      */
     @Transactional
     public PagePos<UserDTO> findUsers(final Map<String, Object> params, final int pageSize, final int pageNumber, final Place place) {
@@ -867,45 +853,69 @@
                 .add(Restrictions.eq("places.uuid", place.getUuid()))
                 .add(Restrictions.eq("delete", Boolean.FALSE))
                 .add(Restrictions.eq("type", UserType.EMPLOYEE));
+        addNameSearch(criteria, params);
+        Long count = countRows(criteria);
+        Long numPages = countPages(count, pageSize);
+
+        // An empty count skips the page query but still fills totalItems and totalPages, both
+        // zero.
+        List<UserDTO> results;
+        if (count != 0) {
+            results = fetchPage(criteria, list, UserDTO.class, Order.desc("userName"), pageNumber, pageSize);
+        } else {
+            results = new ArrayList<>(0);
+        }
+
+        return toPage(results, count, numPages);
+    }
+
+    /**
+     * Runs a row-count projection over the Criteria as it stands, so the total reflects every
+     * restriction already added. Afterwards the count projection is cleared and entity results
+     * restored, so the row-count setting does not leak into the page query that reuses the
+     * Criteria.
+     */
+    private Long countRows(final Criteria criteria) {
         Long count = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
-        Long numPages;
-
-        if (count % pageSize == 0) {
-            numPages = count / pageSize;
-        } else {
-            numPages = (count / pageSize) + 1;
-        }
-
-        int initPage = pageNumber * pageSize;
-
-        // Resets the count projection before switching to the uuid/name/userName projection mapped
-        // onto UserDTO.
         criteria.setProjection(null);
         criteria.setResultTransformer(Criteria.ROOT_ENTITY);
-        criteria.addOrder(Order.desc("userName"));
-
-        criteria.setProjection(list);
-        criteria.setResultTransformer(new AliasToBeanResultTransformer(UserDTO.class));
-        criteria.setFirstResult(initPage);
+        return count;
+    }
+
+    /**
+     * Rounds the page count up: 25 rows at pageSize 10 gives 2 full pages plus 1, so 3. A pageSize
+     * of zero makes the modulo throw ArithmeticException.
+     */
+    private Long countPages(final Long count, final int pageSize) {
+        if (count % pageSize == 0) {
+            return count / pageSize;
+        }
+        return (count / pageSize) + 1;
+    }
+
+    /**
+     * Installs the field projection mapped onto the given DTO class and the order, then lists one
+     * page. pageNumber is zero-based: page 2 at size 10 starts at row 20.
+     */
+    private <T> List<T> fetchPage(final Criteria criteria, final ProjectionList projections, final Class<T> dtoClass,
+                                  final Order order, final int pageNumber, final int pageSize) {
+        criteria.setProjection(projections)
+                .setResultTransformer(new AliasToBeanResultTransformer(dtoClass))
+                .addOrder(order);
+        criteria.setFirstResult(pageNumber * pageSize);
         criteria.setMaxResults(pageSize);
-
-        // An empty count skips the page query but still fills totalItems and totalPages, both
-        // zero.
-        if (count != 0) {
-            PagePos<UserDTO> page = new PagePos<>();
-            List<UserDTO> results = criteria.list();
-            page.setRequest(results);
-            page.setTotalItems(count);
-            page.setTotalPages(numPages);
-
-            return page;
-        } else {
-            PagePos<UserDTO> page = new PagePos<>();
-            page.setRequest(new ArrayList<>(0));
-            page.setTotalItems(count);
-            page.setTotalPages(numPages);
-            return page;
-        }
+        return criteria.list();
+    }
+
+    /**
+     * Wraps one page of rows with the total item and page counts.
+     */
+    private <T> PagePos<T> toPage(final List<T> request, final Long count, final Long numPages) {
+        PagePos<T> page = new PagePos<>();
+        page.setRequest(request);
+        page.setTotalItems(count);
+        page.setTotalPages(numPages);
+        return page;
     }
 
     /**
